Callers of the scale reset have no way to find out when the view and its children are back at scale 1. The slide animation already accepts a listener. The reset should optionally accept one too, so follow-up work can wait for the reset to finish.

resetScaleAnimation builds an AnimatorSet that returns the view's X and Y scale, and each child's Y scale, to 1 over duration e, then starts it. The set is local and never handed back, and no listener can be attached to it. A caller that needs to act once the scales have settled has to guess the timing from e or poll the view. By contrast, startSlideAnimation takes an AnimatorListenerAdapter and adds it to its animator, so the class already supports listener-driven follow-up for one of its two animations.

I want to keep the existing no-argument method so every current caller compiles and behaves exactly as before. I am adding a variant that takes an AnimatorListenerAdapter, and the old method delegates to it with null. I am using the same adapter type as startSlideAnimation rather than a plain Animator.AnimatorListener. That keeps the two animations symmetric, and the import is already present. Returning the AnimatorSet was the other option, but it would expose the set and let callers race with start(). Passing a listener that is attached before start() avoids that race.

The listener is added only when it is not null, immediately before animatorSet.start(). AnimatorSet reports onAnimationEnd once all of the scale animators have finished. That covers the view's X and Y scale and every child's Y scale. One edge case needs stating: when a() is null the method returns before anything is built, so nothing runs and the listener is never notified. I am noting this in the existing comment at the top of the method so callers do not wait on an end that never comes. A test should pin three things. With null, the set runs as it does today. With a listener, onAnimationEnd fires exactly once after the scales reach 1. When a() is null, the listener sees no callbacks.

As an example, say a call to updateProgress has left the view at scaleX 1.05 and scaleY 0.95. Calling resetScaleAnimation() today animates both back to 1 over e and tells no one. After the change, that call does exactly the same thing. Calling resetScaleAnimation(adapter) runs the same animation, and adapter.onAnimationEnd runs once the view sits at scale 1 again.

@@ -35,8 +35,16 @@
     }
 
     public final void resetScaleAnimation() {
-        // When a() is null nothing is animated; otherwise the view's X and Y scale and each
-        // child's Y scale all return to 1 together over duration e.
+        resetScaleAnimation(null);
+    }
+
+    /**
+     * Animates the scales back to 1 like resetScaleAnimation(), and notifies
+     * animatorListenerAdapter, when it is not null, of that animation's start and end.
+     */
+    public final void resetScaleAnimation(AnimatorListenerAdapter animatorListenerAdapter) {
+        // When a() is null nothing is animated and the listener is never notified; otherwise the
+        // view's X and Y scale and each child's Y scale all return to 1 together over duration e.
         if (a() == null) {
             return;
         }
@@ -52,6 +60,10 @@
             }
         }
         animatorSet.setDuration(e);
+        // Added before start so the listener sees the start as well as the end.
+        if (animatorListenerAdapter != null) {
+            animatorSet.addListener(animatorListenerAdapter);
+        }
         animatorSet.start();
     }
 
